Images drawn through this vector graphics vanish without a trace, so exported pages show blank holes wherever a picture belonged. Reviewers cannot tell whether an image was placed or misplaced. Add an opt-in colour that marks each skipped image with a filled rectangle over the area the image would cover. Callers set it with setImagePlaceholder. The rectangle must follow the current transform and the clip, and respect any scaling the call asks for, including target sizes, mirrored corner rectangles and image ops. With no colour set, which is the default, output stays exactly as it is today.

This graphics turns every drawing call into filled device paths, and images are the one kind of call with no path form. The transform overload of drawImage just returns true. The BufferedImage, RenderedImage and RenderableImage methods are empty. All the int overloads funnel into the transform overload with only a translation. The comment there says sizes, background colours and source rectangles are ignored. So an image leaves nothing on the page: no outline and no reserved area.

For a vector export that is a real gap. A layout that places a logo or a chart image ends up with an unexplained empty region. Someone checking the output can't tell whether the image was drawn in the right place, at the right size, or at all. Rendering real pixels is out of scope, since the device here only accepts paths. A filled rectangle of a chosen colour is cheap, though, and it fits the design: it is just another shape sent through fill.

I want this off by default so that nothing changes for existing users. I'll keep a private Color field next to the other state, null meaning "no trace". It gets a public getter and setter, getImagePlaceholder and setImagePlaceholder, placed with the other state accessors. create() makes a shallow clone, and Color is immutable, so a copy shares the setting safely. That is the same reasoning the existing comment there gives for the colours and font.

The drawing itself goes into one protected helper, fillImagePlaceholder. It takes bounds in image space plus an optional transform that maps them into user space. It returns early when no colour is set or the bounds are empty. Otherwise it transforms the bounds and calls fill(s, imagePlaceholder). Routing through fill means the current transform maps the rectangle to the device, the same as every other shape. Clipping keeps reaching the device separately through deviceClip, so the placeholder is clipped like any fill. Because I use fill(Shape, Color), the graphics' own colour and paint stay untouched, and getColor still reports what the caller set. That matters because the PDF subclass compares getColor() against the colour argument in its fill override. A non-ellipse rectangle there presumably falls through to the normal path, which should still be checked.

Each image entry point then has to supply honest bounds. The transform overload asks the Image for getWidth(null) and getHeight(null) and builds a Rectangle of that size at the origin. I pass null rather than the observer so a placeholder never triggers image loading or observer callbacks. An image whose size is not known yet returns -1. The resulting Rectangle is then empty, so nothing is drawn. The method still returns true, and the existing comment about observers stays correct.

For drawImage(BufferedImage, BufferedImageOp, int, int), an op can change the output size, so I use op.getBounds2D(img) when there is an op and the image size otherwise, translated to (x, y). drawRenderedImage uses the image's minX, minY, width and height with the given transform. drawRenderableImage does the same with its float bounds. Each of these checks for a null image first, so a null argument still does nothing instead of throwing.

The int overloads are where the current code throws information away, and the placeholder makes that visible. drawImage(img, x, y, width, height, observer) is meant to scale the image to fill width by height, yet today it passes only the translation. I'll build the translation and, when the image size is known and positive, append scale(width / w, height / h). The transform overload then maps the image's full bounds exactly onto the target rectangle. When the size is unknown there is no scale to compute. The plain translation goes on and, as above, produces no placeholder anyway.

Take an image of 100 by 50 drawn with drawImage(img, 10, 20, 200, 100, null) and a grey placeholder. Today nothing is drawn. With the new lines the transform is translate(10, 20) then scale(2, 2). The bounds 0..100 by 0..50 map to x from 10 to 210 and y from 20 to 120, and that rectangle is filled grey in user space before the current transform applies.

The background-colour overload with width and height currently drops the size by delegating to the four-argument form. I'll have it delegate to the sized form instead, so it scales the same way. Background colours stay ignored; the comment will say so.

For the two source-and-destination overloads, the source rectangle only chooses a part of the image, which a solid placeholder cannot show. What matters is the destination area. Corners may come in either order, since Graphics uses reversed corners to mirror. So I delegate to the sized overload with min(dx1, dx2), min(dy1, dy2), |dx2 - dx1| and |dy2 - dy1|. For dx1 = 50, dy1 = 0, dx2 = 0, dy2 = 40, that gives a placeholder at 0, 0 of size 50 by 40. Today the same call passes only (50, 0) and nothing appears. The background variant now delegates to the first of the pair, so there is a single place to keep right.

I considered building an exact source-to-destination transform for those overloads, translating by -sx1 and scaling by the ratio of the rectangles. But the transform overload measures the whole image, not the source part, so the placeholder would spill past the destination. Sending the destination rectangle is simpler and is what a reader expects the marker to cover. I also considered filling in each overload directly instead of funnelling into the transform overload. That would leave a subclass that takes over the transform overload with a mismatched picture, and the existing design clearly wants one real entry point.

One change is visible even with no placeholder set: the transform handed to the transform overload from the sized and corner overloads now includes the scale. Here that overload draws nothing and still returns true, so results do not change. A subclass that someday draws images natively would get the correct scale, not a bare position. No subclass seems to override it today, which still has to be checked before relying on this.

Some comments become false and need updating. The class comment says images are skipped. The section header reads "skipped on vector output". The int-overload comment claims sizes and source rectangles are ignored. I'll rewrite each to describe the placeholder and keep saying that background colours are ignored. The helper needs Rectangle2D, so java.awt.geom.Rectangle2D joins the imports in order before RoundRectangle2D.

Edge cases I've considered: zero width or height produces a degenerate scale or empty bounds and fills nothing visible. Negative sizes in the sized overload mirror the rectangle, which still covers the right area. A null transform argument to the helper is treated as identity. The composite and paint settings play no part, as with other fills.

A test should pin down several things. With no placeholder, a recording subclass's deviceFill is never called for any image method. With grey set, drawImage of a 100 by 50 BufferedImage at (10, 20) sized 200 by 100 fills a path whose bounds are 10, 20, 200, 100 under an identity transform. Under translate(5, 5) the same call shifts by five. Reversed destination corners give the same bounds as ordered ones. An op that grows the image enlarges the rectangle. getColor() is unchanged after the call.

@@ -33,6 +33,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Graphics that reduces all drawing to device paths. Images are not part of vector output and
- * are skipped.
+ * Graphics that reduces all drawing to device paths. Images are not part of vector output; they
+ * are skipped, or marked by a filled rectangle of their size if a placeholder colour is set.
  */
 public abstract class PathGraphics extends Graphics2D implements Cloneable {
    /** Font render context of a vector device: no device transform, fractional metrics. */
@@ -71,6 +72,8 @@
    private Font font = new Font("SansSerif", Font.PLAIN, 12);
    private Stroke stroke = new BasicStroke();
    private Composite composite = AlphaComposite.SrcOver;
+   /** Colour of the rectangle that marks a skipped image, null to leave no trace. */
+   private Color imagePlaceholder;
    /**
     * Only the hint getters and setters use these; the drawing code here never reads them.
     */
@@ -216,6 +219,19 @@
       background = c;
    }
 
+   /** Returns the colour that marks skipped images, null if they leave no trace. */
+   public Color getImagePlaceholder() {
+      return imagePlaceholder;
+   }
+
+   /**
+    * Sets the colour of the rectangle filled where an image would be. Null, the default, skips
+    * images without a trace.
+    */
+   public void setImagePlaceholder(Color c) {
+      imagePlaceholder = c;
+   }
+
    public Stroke getStroke() {
       return stroke;
    }
@@ -424,32 +440,67 @@
    public void copyArea(int x, int y, int width, int height, int dx, int dy) {
    }
 
-   // images: skipped on vector output
+   // images: skipped on vector output, or marked by a placeholder rectangle
+
+   /**
+    * Fills the placeholder colour over image bounds given in image space, mapped by xform (null
+    * for none) into user space. Empty bounds or no placeholder colour draw nothing.
+    */
+   protected void fillImagePlaceholder(Rectangle2D bounds, AffineTransform xform) {
+      if (imagePlaceholder == null || bounds == null || bounds.isEmpty())
+         return;
+      Shape s = xform == null ? bounds : xform.createTransformedShape(bounds);
+      // Through fill, so the current transform and the device clip apply as to any shape.
+      fill(s, imagePlaceholder);
+   }
 
    public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+      // The size is asked without the observer, so the placeholder starts no loading. An image
+      // whose size isn't known yet (-1) gives empty bounds and leaves no placeholder.
+      if (img != null)
+         fillImagePlaceholder(new Rectangle(img.getWidth(null), img.getHeight(null)), xform);
       // Returning true reports the image as complete, so no observer waits for a repaint that
       // never comes.
       return true;
    }
 
    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+      // The op may change the size, so the bounds of its result are marked, placed at (x, y).
+      if (img != null)
+         fillImagePlaceholder(op == null ? new Rectangle(img.getWidth(), img.getHeight())
+            : op.getBounds2D(img), AffineTransform.getTranslateInstance(x, y));
    }
 
    public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+      if (img != null)
+         fillImagePlaceholder(new Rectangle(img.getMinX(), img.getMinY(), img.getWidth(),
+            img.getHeight()), xform);
    }
 
    public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+      if (img != null)
+         fillImagePlaceholder(new Rectangle2D.Float(img.getMinX(), img.getMinY(),
+            img.getWidth(), img.getHeight()), xform);
    }
 
    public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-      // All the int overloads lead to the transform overload, which draws nothing. Sizes,
-      // background colours and source rectangles are therefore ignored.
+      // All the int overloads lead to the transform overload. Target sizes become part of the
+      // transform, so a placeholder covers the target area. Background colours are ignored.
       return drawImage(img, AffineTransform.getTranslateInstance(x, y), observer);
    }
 
    public boolean drawImage(Image img, int x, int y, int width, int height,
          ImageObserver observer) {
-      return drawImage(img, AffineTransform.getTranslateInstance(x, y), observer);
+      // The image is scaled to fill width by height. With its size unknown there is no scale,
+      // and the plain position is passed on.
+      AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+      if (img != null) {
+         int w = img.getWidth(null);
+         int h = img.getHeight(null);
+         if (w > 0 && h > 0)
+            t.scale(width / (double)w, height / (double)h);
+      }
+      return drawImage(img, t, observer);
    }
 
    public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
@@ -458,16 +509,19 @@
 
    public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
          ImageObserver observer) {
-      return drawImage(img, x, y, observer);
+      return drawImage(img, x, y, width, height, observer);
    }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
          int sx2, int sy2, ImageObserver observer) {
-      return drawImage(img, dx1, dy1, observer);
+      // The target rectangle is what a placeholder covers; the source rectangle only picks a part
+      // of the image, which a placeholder can't show. The corners may come in either order.
+      return drawImage(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1),
+         Math.abs(dy2 - dy1), observer);
    }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
          int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-      return drawImage(img, dx1, dy1, observer);
+      return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
    }
 }
